When the screen is opened without a title extra, the header stays blank for as long as the page is shown. The header should instead show the loaded page's own title and follow it as the user moves between pages. A title passed by the caller must still win.

Today initData sets the header once with `binding.titleText.setText(title)`. The title comes only from the intent extras read in initViews. If the intent has no "title" extra, or no extras at all, `title` is null and the header shows nothing. The WebChromeClient only handles onProgressChanged, to stop the refresh spinner, so the page's own title is never used. That matters on this screen because links are followed in the same WebView, so the user can end up on pages the caller never named.

I want to keep the caller's title as the fixed header whenever one is given. Callers such as the privacy dialog and the settings screen pass a title like "服务协议", and that header must not be replaced by whatever the document declares. So I add a small helper, usesPageTitle, that is true only when `title` is null or empty. I also override onReceivedTitle in the existing chrome client, which copies the page title into `binding.titleText` only in that case. I leave the `title` field alone and do not assign the page title into it. The field's meaning stays the same ("stays null when the intent carries no extras"), and the header line in initData, the other code that reads it, is unaffected.

There are a few edge cases. A page can report a null or empty title, and I skip those so the header never flickers to blank. When the user goes back with the back key or the back image, WebView probably reports the earlier entry's title again, so the header should follow history without extra work. Everything else in initData keeps its order. I also add @Override to the chrome client's callbacks that I touch, to match the view client.

Take an intent with url only, whose page's title is "Help". Under the present lines the header is empty. With the new lines it reads "Help", and it changes when a link leads to another titled page. Take an intent with title "服务协议". Today and afterwards the header reads "服务协议" whatever the page reports. A test should pin both cases and show that a titled intent keeps its header after onReceivedTitle fires.

@@ -74,6 +74,15 @@
                 super.onProgressChanged(view, progress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时，标题栏显示当前网页的标题
+                if (usesPageTitle() && pageTitle != null && pageTitle.length() > 0) {
+                    binding.titleText.setText(pageTitle);
+                }
+            }
         });
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript, and DOM storage below, are enabled so that script-driven pages which keep
@@ -134,6 +143,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 未传入标题时，标题栏跟随网页标题；传入的标题始终优先
+     */
+    private boolean usesPageTitle() {
+        return title == null || title.length() == 0;
+    }
+
     @Override
     public void initPresenterBinding() {
         // Same window styling as the other screens: a light status bar with status_bar_color.
